The selection summary tells the page what the user pays now, but nothing about what comes next. It does not say how much the current tier saves against the summed episode prices. It does not say how many more packages would unlock the next marketing offer, or what that offer costs. The page cannot show hints such as "pick 1 more to get the bundle price".

A priceMap entry whose price is missing or not a number currently throws and aborts the whole recomputation. It should fall back to the summed price instead.

Today parsePackData walks packageList once, flips the isSelect flags according to selectIndex, and counts the selected packages into selectNum. It sums their unitPrice into totalPrice and builds the bundle JSON. After the loop it copies those values into assistInfo and sets realPrice to totalPrice. It then overrides realPrice with a priceMap entry keyed by the selection count as a string. Finally it resets txtPromotion to the default text and swaps in the text of the first MarketingInfo whose amount equals selectNum.

That gives the page the state of the current selection and nothing more. MarketingInfo.amount is a selection count, and the list holds several tiers, but only an exact match with selectNum is ever used. A user with one episode selected, when the list has tiers at 2 and 3, sees the default text. Nothing in assistInfo tells the page that selecting one more package reaches a tier. The saving of the current tier is also implicit: the page has to subtract realPrice from totalPrice itself.

I want assistInfo to carry four new derived values, recomputed on every call like the others. savePrice is totalPrice minus realPrice, clamped at 0 so a priceMap entry above the summed price never shows a negative saving. nextPromotionGap is how many more packages reach the next tier. nextPromotionText is that tier's text. nextPromotionPrice is the priceMap price for that tier's count. These are new public fields with defaults of 0 and "", so the parser and the adapter keep compiling and keep getting the values they get today.

The price lookup is the second weakness. The current code calls Integer.parseInt on priceInfo.get("price") directly. A tier entry without a price key passes null, and Integer.parseInt(null) throws NumberFormatException. So does a price like "2.50". The exception escapes parsePackData after the flags have already been flipped and the counts written. That leaves assistInfo half updated: realPrice still equals totalPrice, and the bundle string and promotion text are stale. Once I look up a second tier price for nextPromotionPrice, the same crash could come from an entry the user has not even selected. I would rather have one lookup that treats an unusable entry as absent. I put it in a small private static helper, readTierPrice, that takes the map, the count and a fallback. It returns the fallback when the map, the entry or a parsable price is missing. For realPrice the fallback is totalPrice, which is exactly what the current code leaves in realPrice when no entry matches. For the next tier the fallback is 0. I do not log inside the helper, because the only logging call in the file is made with a JSONException. A malformed tier is simply treated as having no price.

For finding the next tier I also add a private static helper, findNextMarketingInfo. It scans marketingInfoList and keeps the entry with the smallest amount that is strictly above selectNum and not above packageCount. On equal amounts the first entry wins, the same first-wins rule the txtPromotion loop uses. The upper bound matters: a tier at 5 when only 3 packages exist can never be reached, so suggesting it would be misleading. The helper skips null entries and returns null when there is no promotion object or list, so the caller only has to handle one null.

I considered reusing the existing promotion loop and tracking the next tier inside it. That loop only runs when selectNum is above 0 and breaks on the first exact match. Bending it to also scan for the minimum above selectNum would change its control flow and risk changing which text ends up in txtPromotion. A separate pass keeps txtPromotion's rules exactly as they are and is easy to test on its own.

The next-tier fields are reset to 0 and "" before the lookup on every call. Otherwise a tier found on one tap would stick after the user selects past it. Unlike txtPromotion, the lookup also runs when selectNum is 0. With nothing selected, the smallest reachable tier is still useful guidance, and its gap is simply its amount.

Take an example with unitPrices 100, 100 and 200, priceMap holding "3" priced "250", and marketing amounts 2 and 3. With selectIndex -1, today's code gives selectNum 3, totalPrice 400, realPrice 250 and the tier-3 text. With the new lines these values stay the same, plus savePrice 150. No amount is above 3 and at most 3, so nextPromotionGap is 0, nextPromotionText is "" and nextPromotionPrice is 0. Now take the same data with only the first package toggled on via selectIndex 0. Today that gives selectNum 1, totalPrice 100, realPrice 100 and the default text. The new lines keep those, give savePrice 0, and find the tier at 2. nextPromotionGap becomes 1 and nextPromotionText becomes that tier's text. priceMap has no "2" entry, so nextPromotionPrice is 0.

Now a malformed map: entry "3" with price "abc" and everything selected. Today parsePackData throws NumberFormatException at the parse. With the new lines realPrice stays at totalPrice 400 and savePrice is 0. This is the one change an existing caller could notice: a call that used to throw now returns normally. The task asks for that.

Some comments become false or incomplete and need mending. The class header lists what parsePackData writes into assistInfo, so it should mention the saving and the next tier. The realPrice doc says it equals totalPrice unless priceMap has an entry for the count; it now needs a usable entry. The MarketingInfo doc should say amount also drives the next-tier hint. The worked example in the price comment moves next to the helper call and also states the saving. bunddleJsonStr keeps its current behaviour of staying unchanged when nothing is selected. That is documented, and it is not part of this task.

Edge cases to think through: an empty or null marketingInfoList leaves all next-tier fields at their defaults. Tiers listed out of order are handled because the helper takes the minimum rather than the first larger amount. A tier amount of 0 or below is never above selectNum, so it is never suggested. A priceMap entry for the next tier that is priced above the summed price is still reported as is. Only savePrice is clamped.

A test should pin down five things. savePrice is 150 in the 400/250 case and 0 without a matching entry. nextPromotionGap and nextPromotionText for one selected package with tiers 2 and 3, including when the list is ordered 3 then 2. An unreachable tier above packageCount yields gap 0. A price entry of "abc" or without a price key no longer throws and leaves realPrice at totalPrice. Selecting past a tier clears nextPromotionText on the following call. It should also confirm that txtPromotion keeps its exact-match behaviour in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed pre-request response and recomputes purchase state whenever the package selection
  * changes. PreRequestDataParser fills the lists, locations and priceMap. parsePackData then
- * updates the PackageItem.isSelect flags and writes counts, prices, the bundle order JSON and the
- * promotion text into the shared assistInfo. assistInfo is created together with the object, so
+ * updates the PackageItem.isSelect flags and writes counts, prices, the saving, the bundle order
+ * JSON, the promotion text and the next reachable promotion tier into the shared assistInfo.
+ * assistInfo is created together with the object, so
  * parsePackData writes to it without a null check. parsePackData should run only after
  * packageList, priceMap and selectAllPromotion are set, because it reads all three.
  */
@@ -111,6 +112,7 @@
 
     /**
      * amount is a selection count: when selectNum equals it, this text becomes the promotion text.
+     * The smallest amount above selectNum that the package list can reach is the next tier.
      */
     public static class MarketingInfo extends PayBaseModel {
         public int amount;
@@ -140,7 +142,8 @@
         public int unitPrice = 0;           //合并后的单价
         public int totalPrice = 0;          //总价
         /**
-         * Equals totalPrice unless priceMap has an entry keyed by the number of selected packages.
+         * Equals totalPrice unless priceMap has an entry with a parsable price keyed by the number
+         * of selected packages.
          */
         public int realPrice = 0;           //真实价格，有优惠的按照价格表算
         /**
@@ -155,6 +158,28 @@
         public String currencyUnit = "";    // 固定价格的单位
 
         public String txtPromotion = "";    //优惠文案
+
+        /**
+         * totalPrice minus realPrice, never below 0.
+         */
+        public int savePrice = 0;
+
+        /**
+         * How many more packages must be selected to reach the next MarketingInfo amount; 0 when
+         * no larger amount can still be reached with the packages on offer.
+         */
+        public int nextPromotionGap = 0;
+
+        /**
+         * The text of that next MarketingInfo, or "" when there is none.
+         */
+        public String nextPromotionText = "";
+
+        /**
+         * The priceMap price for the next tier's selection count; 0 when there is no next tier or
+         * no usable entry for it.
+         */
+        public int nextPromotionPrice = 0;
 
         public AssistInfo() {
             selectIndex = 0;
@@ -242,20 +267,11 @@
         preRequestData.assistInfo.selectNum = selectNum;
         preRequestData.assistInfo.unitPrice = sameUnitPrice;
         preRequestData.assistInfo.totalPrice = totalPrice;
-        preRequestData.assistInfo.realPrice = totalPrice;
-
         //获取价格map
-        if (null != preRequestData.priceMap) {
-
-            // priceMap keys are selection counts stored as strings, so the count is turned into a
-            // string first. With 3 packages selected and an entry "3" priced "250", realPrice
-            // becomes 250 instead of 400.
-            Map<String, String> priceInfo = preRequestData.priceMap.get("" + selectNum);
-            if (null != priceInfo) {
-                int priceVal = Integer.parseInt(priceInfo.get("price"));
-                preRequestData.assistInfo.realPrice = priceVal;
-            }
-        }
+        // With 3 packages selected and an entry "3" priced "250", realPrice becomes 250 instead of
+        // 400 and savePrice becomes 150. A missing or unparsable entry keeps realPrice at totalPrice.
+        preRequestData.assistInfo.realPrice = readTierPrice(preRequestData.priceMap, selectNum, totalPrice);
+        preRequestData.assistInfo.savePrice = Math.max(0, totalPrice - preRequestData.assistInfo.realPrice);
 
         if (jsonArray.length() > 0) {
             preRequestData.assistInfo.bunddleJsonStr = jsonArray.toString();
@@ -279,7 +295,60 @@
                 }
             }
         }
+
+        // The next tier is the smallest MarketingInfo amount above selectNum that the package list
+        // can still reach; it tells the page how many more packages unlock the next offer.
+        preRequestData.assistInfo.nextPromotionGap = 0;
+        preRequestData.assistInfo.nextPromotionText = "";
+        preRequestData.assistInfo.nextPromotionPrice = 0;
+        MarketingInfo nextInfo = findNextMarketingInfo(preRequestData.selectAllPromotion, selectNum, packageCount);
+        if (null != nextInfo) {
+            preRequestData.assistInfo.nextPromotionGap = nextInfo.amount - selectNum;
+            preRequestData.assistInfo.nextPromotionText = null == nextInfo.text ? "" : nextInfo.text;
+            preRequestData.assistInfo.nextPromotionPrice = readTierPrice(preRequestData.priceMap, nextInfo.amount, 0);
+        }
         // Returns the same instance, changed in place.
         return preRequestData;
     }
+
+    /**
+     * Looks up the price for a selection count in priceMap, whose keys are counts stored as
+     * strings. Returns fallback when the map, the entry or a parsable price is missing.
+     */
+    private static int readTierPrice(Map<String, Map<String, String>> priceMap, int count, int fallback) {
+        if (null == priceMap) {
+            return fallback;
+        }
+        Map<String, String> priceInfo = priceMap.get("" + count);
+        if (null == priceInfo) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priceInfo.get("price"));
+        } catch (NumberFormatException e) {
+            // A tier without a usable price is treated as absent.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the MarketingInfo with the smallest amount that is above selectNum and not above
+     * packageCount, or null when there is none. Among equal amounts the first one wins, as it
+     * does for txtPromotion.
+     */
+    private static MarketingInfo findNextMarketingInfo(SelectAllPromotion promotion, int selectNum, int packageCount) {
+        if (null == promotion || null == promotion.marketingInfoList) {
+            return null;
+        }
+        MarketingInfo next = null;
+        for (MarketingInfo info : promotion.marketingInfoList) {
+            if (null == info || info.amount <= selectNum || info.amount > packageCount) {
+                continue;
+            }
+            if (null == next || info.amount < next.amount) {
+                next = info;
+            }
+        }
+        return next;
+    }
 }
